A caller who holds a limit as a number and knows its tag code has to build the padded 12-digit text by hand, because setting by tag code takes only text. The numeric setters drop an amount that is too long without a word, and they store a negative one with a minus sign among the zeros, which is not a valid amount. Let initCDRLBean also take a numeric amount for the four limit tags and tell the caller whether it was stored. Negative amounts must be refused everywhere, leaving the previous limit in place. Text values keep working as they do.

The bean can be filled by tag code, through text setters, or through setters that take a long and zero-pad it. The last two cover text and numbers, but the first covers only text. A caller that reads limits from a configuration as a tag and a number therefore either switches on the tag itself to find the right numeric setter, or repeats the padding before handing over text. Both duplicate knowledge that this class already has.

The need for padded text is real in this program. The code that loads the terminal parameters writes values such as "000000000200" and "000000000300" out by hand and passes them to the text setters. That works and must go on working unchanged, but it shows the format a number has to reach before it is useful here.

The four numeric setters have a second weakness, and it matters more once amounts can arrive by tag. Each turns the long into decimal text and checks only whether that text is longer than 12 characters. The check counts characters, not digits, so a minus sign is treated like any other character and gets zeros put in front of it.

Take -5 with the CVM limit. The text is "-5", its length is 2, appendCnt is 10, and the field becomes "0000000000-5". That is 12 characters long and looks plausible at a glance, yet it is neither an amount nor the hex text that the class says its fields hold. What the byte conversion later makes of the minus sign probably depends on that helper, and I do not want the outcome to rest on it.

The boundary is uneven as well. A negative number with 11 digits, such as -99999999999, has a text of exactly 12 characters, so it passes and is stored with no padding at all. One more digit makes 13 characters, and the value is ignored. So some negative amounts are dropped and others are kept, which nobody would choose on purpose. The rule should be that a negative amount is never stored.

Padding and range check belong in one place. Today the same loop stands in four setters, and the tag-based route would need it a fifth time. I put both into a small private helper, toAmountText, which returns the 12-character text, or null when the amount cannot be represented. The setters then assign the field only when they get text back, which keeps their present behaviour of leaving the field alone for an amount that is too long.

For the tag-based route I add an overload of initCDRLBean that takes a long. Reusing the name is deliberate: the caller does the same thing with a different kind of value, just as the limit setters already come in a text and a long form under one name. A call with a String argument can only resolve to the text version, so no existing call changes its meaning.

The overload returns a boolean, because a caller that works through a list of tags and amounts needs to know which ones did not take. It returns false in two situations: the amount is negative or too long, or the tag is not one of DF8123, DF8124, DF8126 and 9F1B. The program id, the kernel id and the option tags are not amounts, and padding a number to 12 digits for them would produce a wrong value, so the overload refuses them rather than guessing.

I considered making the long setters return a boolean too. It would read well, but it changes the signature of public methods, and any subclass that overrides one with void would stop compiling. Throwing an exception for a bad amount is the other candidate, yet the setters silently ignore amounts over 12 digits today, and a caller that survives such a value should not start to fail. Keeping them void and quiet, with the answer given on the new route, is the smaller step.

String.format with a zero-padded width would shorten the helper, but without an explicit locale it can use the digits of the device language, and these fields need plain ASCII digits. The existing loop avoids that question, so I move it over as it is. Comparing the amount with zero directly is also safer than taking an absolute value, which stays negative for the smallest long.

Under the new lines, 1500 still gives "000000001500", because its text has length 4 and eight zeros go in front. Zero still gives twelve zeros, and 999999999999 fills the field with no padding. The amount 1000000000000 has 13 digits and is refused as before. With -5 the helper returns null, so a limit that held "000000000200" keeps that text instead of turning into "0000000000-5".

By tag, the pair "df8126" and 200 stores "000000000200" in the CVM limit and returns true, since the tag comparison ignores case. The pair "1F60" and 4 returns false and touches nothing. One detail is worth knowing: the amount is checked before the tag, so a null tag raises a NullPointerException only when the amount itself is acceptable. I see no reason to add a special case for that.

A few comments have to follow. The header describes the ways in which values arrive and must mention amounts by tag and the refusal rule. The remark above the text setters says that only the long overloads further down pad, which stops being the whole truth. The description of the long CVM setter mentions appendCnt, which moves into the helper, and it should name negative values next to the long ones. A new public method can also affect default Java serialization, so whether saved beans outlive an app update still has to be checked.

Tests should pin the boundaries for each of the four limits: 0, 999999999999, 1000000000000, -1 and -99999999999, with a known earlier value in the field so that an unchanged field can be told apart from an empty one. For the tag route they should check that each tag reaches its own field and no other, in upper and lower case, and that an unknown tag, a tag that is no limit and a refused amount all return false. One more case should compare the tag route with the matching setter for the same number, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of contactless limit and option values as hex text, one field per payment tag
  * whose code ends the field name, and turns them into a TLV byte array. Values come in three ways:
- * by tag code through initCDRLBean, through the String setters, or through the long setters that
- * zero-pad an amount to 12 digits. toTlvByteArray then writes every non-empty field in a fixed tag
+ * by tag code through initCDRLBean, as text or as an amount, through the String setters, or through
+ * the long setters. Amounts are zero-padded to 12 digits, and negative or longer ones are refused.
+ * toTlvByteArray then writes every non-empty field in a fixed tag
  * order. Fields start as empty strings, which toTlvByteArray treats as absent, so the output holds
  * only the tags that were actually set.
  */
@@ -179,8 +180,33 @@
     }
 
     /**
-     * The String setters store the text exactly as given; only the long overloads further down pad
-     * to 12 digits.
+     * Amount version for the four limit tags DF8123, DF8124, DF8126 and 9F1B, also matched
+     * case-insensitively. The amount is stored zero-padded to 12 digits, as by the long setters,
+     * and the result is true. A negative amount, one with more than 12 digits, or a tag that is
+     * not one of the four changes nothing and gives false.
+     */
+    public boolean initCDRLBean(String tag, long amount) {
+        String amountText = toAmountText(amount);
+        if (amountText == null) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase("DF8123")) {
+            setReaderContactlessFloorLimit_DF8123(amountText);
+        } else if (tag.equalsIgnoreCase("DF8124")) {
+            setReaderContactlessTransactionLimit_DF8124(amountText);
+        } else if (tag.equalsIgnoreCase("DF8126")) {
+            setCVMRequiredLimit_DF8126(amountText);
+        } else if (tag.equalsIgnoreCase("9F1B")) {
+            setTerminalFloorLimit_9F1B(amountText);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The String setters store the text exactly as given; only amounts passed as long, here or by
+     * tag code, are padded to 12 digits.
      */
     public void setCVMRequiredLimit_DF8126(String cVMRequiredLimit_DF8126) {
         CVMRequiredLimit_DF8126 = cVMRequiredLimit_DF8126;
@@ -277,22 +303,14 @@
 
     /**
      * Converts the amount to decimal text and left-pads it with zeros to 12 characters. For 1500
-     * the text has length 4, appendCnt is 8, and the field becomes 000000001500. A value with more
-     * than 12 digits, such as 1000000000000, leaves the field unchanged.
+     * the text has length 4, eight zeros go in front, and the field becomes 000000001500. A
+     * negative value, or one with more than 12 digits, such as 1000000000000, leaves the field
+     * unchanged.
      */
     public void setCVMRequiredLimit_DF8126(long cVMRequiredLimit_DF8126) {
-        String DF8126 = String.valueOf(cVMRequiredLimit_DF8126);
-        if (DF8126.length() > 12) {
-            // more than 12 digits: value is ignored
-        } else {
-            // left-pad with zeros to 12 digits
-            int appendCnt = 12 - DF8126.length();
-            String def = "";
-            // Zero becomes 000000000000, and a value with exactly 12 digits gets no padding.
-            for (int i = 0; i < appendCnt; i++) {
-                def += "0";
-            }
-            CVMRequiredLimit_DF8126 = def + DF8126;
+        String amountText = toAmountText(cVMRequiredLimit_DF8126);
+        if (amountText != null) {
+            CVMRequiredLimit_DF8126 = amountText;
         }
     }
 
@@ -301,17 +319,9 @@
      * limit; for example 250 becomes 000000000250.
      */
     public void setReaderContactlessFloorLimit_DF8123(long readerContactlessFloorLimit_DF8123) {
-        String DF8123 = String.valueOf(readerContactlessFloorLimit_DF8123);
-        if (DF8123.length() > 12) {
-            // more than 12 digits: value is ignored
-        } else {
-            // left-pad with zeros to 12 digits
-            int appendCnt = 12 - DF8123.length();
-            String def = "";
-            for (int i = 0; i < appendCnt; i++) {
-                def += "0";
-            }
-            ReaderContactlessFloorLimit_DF8123 = def + DF8123;
+        String amountText = toAmountText(readerContactlessFloorLimit_DF8123);
+        if (amountText != null) {
+            ReaderContactlessFloorLimit_DF8123 = amountText;
         }
     }
 
@@ -320,17 +330,9 @@
      * while a 13-digit amount keeps the previous field value.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long readerContactlessTransactionLimit_DF8124) {
-        String DF8124 = String.valueOf(readerContactlessTransactionLimit_DF8124);
-        if (DF8124.length() > 12) {
-            // more than 12 digits: value is ignored
-        } else {
-            // left-pad with zeros to 12 digits
-            int appendCnt = 12 - DF8124.length();
-            String def = "";
-            for (int i = 0; i < appendCnt; i++) {
-                def += "0";
-            }
-            ReaderContactlessTransactionLimit_DF8124 = def + DF8124;
+        String amountText = toAmountText(readerContactlessTransactionLimit_DF8124);
+        if (amountText != null) {
+            ReaderContactlessTransactionLimit_DF8124 = amountText;
         }
     }
 
@@ -338,17 +340,27 @@
      * Same padding rule for the terminal floor limit; 0 becomes twelve zeros.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String NineF1B = String.valueOf(terminalFloorLimit_9F1B);
-        if (NineF1B.length() > 12) {
-            // more than 12 digits: value is ignored
-        } else {
-            // left-pad with zeros to 12 digits
-            int appendCnt = 12 - NineF1B.length();
-            String def = "";
-            for (int i = 0; i < appendCnt; i++) {
-                def += "0";
-            }
-            TerminalFloorLimit_9F1B = def + NineF1B;
-        }
+        String amountText = toAmountText(terminalFloorLimit_9F1B);
+        if (amountText != null) {
+            TerminalFloorLimit_9F1B = amountText;
+        }
+    }
+
+    /**
+     * Returns the amount as decimal text, left-padded with zeros to 12 digits, or null when it is
+     * negative or has more than 12 digits.
+     */
+    private static String toAmountText(long amount) {
+        String digits = String.valueOf(amount);
+        if (amount < 0 || digits.length() > 12) {
+            return null;
+        }
+        // Zero becomes 000000000000, and a value with exactly 12 digits gets no padding.
+        int appendCnt = 12 - digits.length();
+        String def = "";
+        for (int i = 0; i < appendCnt; i++) {
+            def += "0";
+        }
+        return def + digits;
     }
 }
